The Search button on the lost cargo intro popup always moves the camera to the same item, the first entry in the renderer's lost cargo list. When several lost cargo items are on the map, the player can never use Search to find the second or third one. If that first entry is null, Search does not move the camera at all, even when other items exist. Each press of Search, including on a popup reopened from the HUD icon, should go to the next findable item in turn, skip unusable entries and wrap back to the start. A fresh activation of the sale should begin again at the first item.

Today the PLANT_BUTTON case in click sets the "search" payload, stashes the popup and then checks whether UserAssetRenderer.lostCargoAssetList has any entries. If it does, it reads only the entry at index 0. If that entry is not null, it looks up the tile actor at its x and y and asks KiwiGame.gameStage to pan there, centred, with a zero duration argument. After that it stashes the aggregate popup if one is open. Nothing tracks which item the player was last sent to, so every press of Search lands on the same asset.

That is a real gap for this feature. The whole point of the sale is that the player hunts for lost cargo on the map, and the list the renderer keeps is a list, not a single item. With three lost cargo items, Search only ever points at the first. The player has to find the other two by scrolling around. There is a second weakness in the same lines. If index 0 holds null, the code gives up on panning even when index 1 holds a perfectly good asset.

I also know that LostCargoSaleHudIcon opens the popup by constructing a new LostCargoSalePopUp each time. That shapes where the cursor has to live. An instance field would be reset on every reopen, and the player would be back to always seeing the first item. The position therefore has to be static, next to the other static state the class already keeps, such as DEFAULT_LOST_CARGO_ASSET_ID. I add a private static int, nextSearchIndex, that starts at 0 and records where the next search should begin.

I move the lookup out of the switch into a protected static method, panToNextLostCargoAsset. It reads the list size first. With an empty list it resets the cursor to 0 and returns false without touching the camera, as the present size() > 0 check already does. Otherwise it takes nextSearchIndex modulo the size as the starting point. It then walks at most size entries, wrapping with modulo, and skips any entry that is null. The first usable entry is panned to with exactly the same panToTileActor call and arguments as today. The cursor then becomes that entry's index plus one, modulo size, and the method returns true. If every entry is unusable it returns false and leaves the cursor alone.

I also skip entries whose TileActor.getTileActorAt returns null. The present code hands the result straight to panToTileActor. Once I am already stepping past unusable entries to find the next real one, treating "no tile actor at that spot" as unusable belongs to the same search. It would be odd to skip a null asset but then stop on an asset whose tile cannot be found. The camera is only moved to something that can actually be centred on.

The modulo on the starting point matters because the list is probably rebuilt by the renderer as items are found or removed. If the cursor is 2 and the list shrinks to two entries, then 2 % 2 gives a start of 0 instead of an index past the end. The cursor is only ever assigned 0 or a value reduced modulo a positive size, so it can never be negative. That keeps the modulo arithmetic safe without any further checks.

A worked example makes the difference concrete. Take a list of A, B and C, all with tile actors. Under the present lines, three presses of Search on three successive popups all pan to A. Under the new lines, the first press pans to A and sets the cursor to 1, the second pans to B and sets it to 2, the third pans to C and sets it to 0, and the fourth is back at A. Now take a list of null followed by B. Today the size check passes, index 0 is null, and the camera does not move. With the change, the walk starts at 0, skips the null, pans to B and sets the cursor to (1 + 1) % 2, which is 0.

I considered a simpler approach that the existing code hints at: keep reading get(0) and just fall back to get(1) when the first is null. That fixes only the null case and still never reaches a third item. I also considered picking the item nearest the current camera position. That would need camera and tile coordinates this class does not touch today, and it would not guarantee the player eventually sees every item. A plain rotation through the list is predictable and cheap. Its order is whatever order the renderer keeps, which is what the old code already treated as meaningful by choosing index 0.

The search should also start over when the sale is freshly activated, so a new run does not open partway through the list. I add a small public static resetSearchOrder that sets the cursor back to 0. I call it from checkandActivate inside the existing branch where the default asset is found, right before the HUD icon is initialised and the popup is queued. The feature-off and missing-asset paths return or fall through exactly as before. checkandActivate is probably called once per load or per sale start, but that still has to be checked. If it turns out to run more often, the only effect is that the rotation restarts at the first item, which is the old behaviour. Making the reset public lets other sale code restart the order later without reaching into the field.

The click handler keeps its order of effects. The payload is still set before stash(true), so the close event still carries "search". The pan still happens after the popup is stashed. The aggregate popup lookup and stash still follow. Only the block between those steps changes, to a single call to the new method. I do not branch on its boolean result in click, because the old code also closed everything whether or not it panned. The return value is there for other callers or a test.

Several comments become false and need mending. The class header says Search pans the camera to the first rendered lost cargo asset, which no longer holds, so I rewrite that sentence to describe the rotation. The header also gets a note that checkandActivate restarts the search order. The comment inside the PLANT_BUTTON case says only the first entry is used and that a null first entry skips the pan. I replace it with a short remark pointing to the new method. The doc comment on checkandActivate gains a mention of the reset. The note above the search button in initializeLayout still only says the button uses the PLANT_BUTTON id and that click handles that case for searching, which stays true, so it can stay.

No public name changes. The constructor, checkandActivate, the preference key constants and the widget ids are untouched. The HUD icon's new LostCargoSalePopUp() and the sale system's references keep compiling and behave as before apart from where the camera lands. No stored format or server-facing value is involved, since the cursor lives only in memory.

A test should pin down the rotation and wrap-around with three usable entries, the skipping of a null entry, and an entry whose tile actor lookup returns null. It should check that an empty list returns false and leaves the camera alone. It should check that a cursor larger than a shrunken list starts from index cursor modulo size. It should also confirm that resetSearchOrder sends the next search back to index 0.

@@ -3,9 +3,10 @@
  * constructor runs initializeLayout first, which creates the content panel, and then fills that
  * panel with either the regular or the Christmas variant depending on
  * GameParameter.useChristmasUI. Clicking search closes the popup, pans the game camera to the
- * first rendered lost cargo asset and stashes the aggregate popup if it is open. The static
- * checkandActivate registers the HUD icon and queues this popup in PopupAgg when the feature is on
- * and the default asset exists.
+ * next usable rendered lost cargo asset, taking them in turn and wrapping around across
+ * successive popups, and stashes the aggregate popup if it is open. The static checkandActivate
+ * registers the HUD icon, restarts the search order and queues this popup in PopupAgg when the
+ * feature is on and the default asset exists.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -51,6 +52,13 @@
      */
     private static String DEFAULT_LOST_CARGO_ASSET_ID = "sw_lost_cargo";
 
+    /**
+     * Position in UserAssetRenderer.lostCargoAssetList where the next search starts. It is static
+     * because the HUD icon opens a new popup each time, and it wraps around when it passes the end
+     * of the list.
+     */
+    private static int nextSearchIndex = 0;
+
     protected VerticalContainer itemContainer;
 
     /**
@@ -171,15 +179,9 @@
                 // The payload is set before stash so that the close event carries "search".
                 setEventPayloadOnClose("search");
                 stash(true);
-                // Only the first entry of lostCargoAssetList is used; an empty list or a null
-                // first entry skips the camera pan.
-                if (UserAssetRenderer.lostCargoAssetList.size() > 0) {
-                    UserAsset userAsset = UserAssetRenderer.lostCargoAssetList.get(0);
-                    if (userAsset != null) {
-                        TileActor t = TileActor.getTileActorAt(userAsset.x, userAsset.y);
-                        KiwiGame.gameStage.panToTileActor(t, 0f, RelativePosition.CENTER);
-                    }
-                }
+                // Each search moves on to the next usable lost cargo asset; see
+                // panToNextLostCargoAsset.
+                panToNextLostCargoAsset();
                 // The aggregate popup that may have queued this one is stashed as well, so both
                 // close together.
                 PopUp popup = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.POPUP_AGG);
@@ -191,8 +193,45 @@
     }
 
     /**
-     * Runs only when the lost_cargo sale feature is on; it then initializes the HUD icon on the UI
-     * thread and queues this popup.
+     * Pans the game camera to the next lost cargo asset in UserAssetRenderer.lostCargoAssetList,
+     * starting at nextSearchIndex and wrapping around to the start of the list. Entries that are
+     * null or have no tile actor are skipped. Returns false when no entry could be panned to, in
+     * which case the camera stays where it is.
+     */
+    protected static boolean panToNextLostCargoAsset() {
+        int size = UserAssetRenderer.lostCargoAssetList.size();
+        if (size == 0) {
+            nextSearchIndex = 0;
+            return false;
+        }
+        int start = nextSearchIndex % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            UserAsset userAsset = UserAssetRenderer.lostCargoAssetList.get(index);
+            if (userAsset == null) {
+                continue;
+            }
+            TileActor t = TileActor.getTileActorAt(userAsset.x, userAsset.y);
+            if (t == null) {
+                continue;
+            }
+            KiwiGame.gameStage.panToTileActor(t, 0f, RelativePosition.CENTER);
+            nextSearchIndex = (index + 1) % size;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next search start again from the first lost cargo asset.
+     */
+    public static void resetSearchOrder() {
+        nextSearchIndex = 0;
+    }
+
+    /**
+     * Runs only when the lost_cargo sale feature is on; it then restarts the search order,
+     * initializes the HUD icon on the UI thread and queues this popup.
      */
     public static void checkandActivate() {
         if (!SaleSystem.FeatureClass.lost_cargo.isFeatureOn()) {
@@ -200,6 +239,7 @@
         }
         Asset asset = AssetHelper.getAsset(DEFAULT_LOST_CARGO_ASSET_ID);
         if (asset != null) {
+            resetSearchOrder();
             KiwiGame.uiStage.initializeHudInUIThread(LostCargoSaleHudIcon.class);
             // The control entry ties this popup class to its HUD icon class and icon texture.
             PopupAgg.addToPopupAgg(new PopupControlDefault<>(LostCargoSalePopUp.class, LostCargoSaleHudIcon.class, UiAsset.LOST_CARGO_HUD_ICON.getAsset()));
